Refreshing the loss method buttons is fragile when something goes wrong. If asking the basin model about any one loss method throws, the whole refresh stops. Later buttons and the save button stay off even when they should be on. Worse, the basin model is never handed back to its record. If the record yields no model, the refresh fails with a bare null pointer error that says nothing useful. A failing check should affect only its own button, be reported clearly, and never leave the model held.

Right now run() switches all fourteen buttons off and then checks three things: that the window has a project, that DataStore has a basin record, and that a project is open. If all three hold, it acquires the record's basin model and asks it thirteen times whether the selected names support a given LossMethod. It enables the matching button for each yes, enables the save button if ErrorProcessor allows saving, and finally calls record.release(). The acquire and the release are two plain statements with thirteen supports calls and a static ErrorProcessor query between them.

That shape is the weakness. Any exception between acquireModel() and release() propagates straight out of run(). The release line is then skipped, and the record is left thinking its model is still held. Acquire/release pairs like this are usually some form of reference or lock count, so a skipped release probably keeps the model pinned or blocks later work on the record. Since the caller simply constructs the updater and calls run(), nothing upstream will put that right.

The second effect is on the buttons. The checks run in a fixed order, so a throw in the middle leaves a partial result. For example, take a selection of one subbasin where the model's GREEN_AMPT check throws an IllegalStateException. Under the present lines, the INITIAL_CONSTANT, LINEAR_DEFICIT_CONSTANT, DEFICIT_CONSTANT and EXPONENTIAL buttons may already have been enabled. Every button from GREEN_AMPT onward stays off, and so does the save button, because the reset at the top already set them false. The exception then escapes run() and release() never happens. The user sees a Loss Methods group that looks arbitrarily truncated, with no hint why.

The third gap is a null model. If acquireModel() returns null, the very first supports call fails with a NullPointerException. That message names neither the basin record nor the loss buttons, so anyone reading it has to work out from a stack trace what went wrong.

I also notice the guard and the body each call DataStore.getBasinRecord() on their own. The guard tests one read, and the body acquires from a second read. Reading it once and using that single reference for both the test and the acquire removes any chance of the two reads disagreeing, and it costs nothing.

My approach is to restructure the guard into an early return with the same three conditions. This keeps the body at its present indentation: when the project is missing, the record is null, or no project is open, run() returns with all fourteen buttons still off, exactly as before. After the guard, the names list is built the same way and the model is acquired. Everything from the null check to the save button then sits in a try whose finally calls record.release(). Whatever happens after acquireModel() returns, the release runs. If acquireModel() itself throws, nothing was acquired, so it is right that the try only begins after it.

For the individual checks, I route each supports call through a small private static helper. It takes the model, the names and the LossMethod. It returns the model's answer, or, if that call throws a RuntimeException, it writes one line to System.err naming the method, the selection and the exception, and returns false. Each if then reads isSupported(model, names, LossMethod.X) in place of model.supports(names, LossMethod.X), and the button lines inside stay untouched. This matches the file's own stated design: each check stands alone, so one failing check should not decide the fate of the others.

I considered wrapping the whole run of thirteen checks in one catch instead. That would fix the release and give a message, but it would still throw away every check after the failing one, which is the same truncation the user sees today. A per-check catch is the only option that fits "each check stands alone". I also considered catching Exception rather than RuntimeException. supports is called today without any throws handling, so it can only throw unchecked exceptions, and catching RuntimeException says exactly that. Errors such as OutOfMemoryError are left to propagate, which is the right thing to do, and the finally still releases the model on the way out.

For the null model, the body prints a line saying the loss method buttons are left disabled because the basin record returned no basin model, then returns inside the try. The finally still calls release(). Whether release() is meant to be called after an acquire that yielded null still has to be checked against the record's implementation. Pairing every acquireModel() call with one release() is probably the balanced choice, and it is certainly no worse than today, where the null leads to an exception and no release at all. The ErrorProcessor.canProjectFilesBeSaved() query is left outside the per-check handling. If it throws, that is a real failure of the save logic rather than of one loss method, so it propagates as before, but the model is now released first.

With the new lines, the same GREEN_AMPT example behaves differently. The first four buttons are enabled if supported, GREEN_AMPT stays off, and a single line naming GREEN_AMPT and the selection goes to the error stream. The gridded checks, SCS_LOSS, SOIL_MOISTURE_ACCOUNT, SMITH_PARLANGE and LAYERED_GREEN_AMPT are all still asked. The save button follows ErrorProcessor as usual, and release() is called once. When nothing throws, the result is identical to today: the same buttons are enabled in the same order, and the save button follows the same condition.

Several comments need updating. The header comment says the model is asked once per method and then released. It should now say the release happens even when a check fails, and that a throwing check leaves only its own button off. The comment before acquireModel() says the model is held until release() at the end of the block; it now points to the finally. The comment on the checks gains a sentence about failures, and the release comment notes that it runs regardless. The comment on the save reset and the guard's "all fourteen buttons stay off" remain true and stay as they are.

A test should pin down four things. First, a model whose supports throws for one method still gets asked about every other method, and the other buttons end up enabled according to their answers. Second, release() is called exactly once per run, both when a check throws and when acquireModel() returns null. Third, with a null model all fourteen buttons are off and run() returns normally. Fourth, with a model that never throws, the enabled set matches the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Recomputes the enabled state of the thirteen loss method buttons and the loss save button. Every
  * one is switched off first. Then, if the window has a project, DataStore has a basin record and a
  * project is open, the record's basin model is acquired. It is asked once per LossMethod whether
- * the selected element names support it, then released. Each check stands alone, so any number of
- * buttons can end up enabled.
+ * the selected element names support it, then released, even when a check fails. Each check stands
+ * alone, so any number of buttons can end up enabled; a check that throws is reported on the error
+ * stream and leaves only its own button off.
  */
 package hms.gui.actions2;
 
@@ -48,65 +49,76 @@
         window.saveLossButton.setEnabled(false);
 
         // Needs a window project, a basin record and an open project together; if any is missing,
-        // all fourteen buttons stay off.
-        if ((window.getProject() != null) && (DataStore.getBasinRecord() != null) && MainToolbar.hasOpenProject()) {
-            // The selected element names, wrapped as a List for the model's supports query.
-            List names = Arrays.asList(DataStore.getSelectedNames());
-            BasinModel3 record = DataStore.getBasinRecord();
-            // The model is held from here until release() at the end of the block.
-            BasinModel2 model = record.acquireModel();
+        // all fourteen buttons stay off. The record is read once, so the guard and the acquire
+        // below always see the same one.
+        BasinModel3 record = DataStore.getBasinRecord();
+        if ((window.getProject() == null) || (record == null) || !MainToolbar.hasOpenProject()) {
+            return;
+        }
+
+        // The selected element names, wrapped as a List for the model's supports query.
+        List names = Arrays.asList(DataStore.getSelectedNames());
+        // The model is held from here until release() in the finally block, so a check that throws
+        // cannot leave it acquired.
+        BasinModel2 model = record.acquireModel();
+        try {
+            if (model == null) {
+                System.err.println("Loss method buttons left disabled: the basin record returned no basin model");
+                return;
+            }
 
             // The checks run in a fixed order but none depends on another, and gridded and
-            // non-gridded variants each have their own button.
-            if (model.supports(names, LossMethod.INITIAL_CONSTANT)) {
+            // non-gridded variants each have their own button. A check that throws is reported and
+            // counts as unsupported, so the remaining checks still run.
+            if (isSupported(model, names, LossMethod.INITIAL_CONSTANT)) {
                 window.lossInitialConstantButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.LINEAR_DEFICIT_CONSTANT)) {
+            if (isSupported(model, names, LossMethod.LINEAR_DEFICIT_CONSTANT)) {
                 window.lossLinearDeficitConstantButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.DEFICIT_CONSTANT)) {
+            if (isSupported(model, names, LossMethod.DEFICIT_CONSTANT)) {
                 window.lossDeficitConstantButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.EXPONENTIAL)) {
+            if (isSupported(model, names, LossMethod.EXPONENTIAL)) {
                 window.lossExponentialButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.GREEN_AMPT)) {
+            if (isSupported(model, names, LossMethod.GREEN_AMPT)) {
                 window.lossGreenAmptButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.GRIDDED_DEFICIT_CONSTANT)) {
+            if (isSupported(model, names, LossMethod.GRIDDED_DEFICIT_CONSTANT)) {
                 window.lossGriddedDeficitConstantButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.GRIDDED_GREEN_AMPT)) {
+            if (isSupported(model, names, LossMethod.GRIDDED_GREEN_AMPT)) {
                 window.lossGriddedGreenAmptButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.GRIDDED_SCS_LOSS)) {
+            if (isSupported(model, names, LossMethod.GRIDDED_SCS_LOSS)) {
                 window.lossGriddedScsButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
+            if (isSupported(model, names, LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
                 window.lossGriddedSoilMoistureButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.SCS_LOSS)) {
+            if (isSupported(model, names, LossMethod.SCS_LOSS)) {
                 window.lossScsButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.SOIL_MOISTURE_ACCOUNT)) {
+            if (isSupported(model, names, LossMethod.SOIL_MOISTURE_ACCOUNT)) {
                 window.lossSoilMoistureButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.SMITH_PARLANGE)) {
+            if (isSupported(model, names, LossMethod.SMITH_PARLANGE)) {
                 window.lossSmithParlangeButton.setEnabled(true);
             }
 
-            if (model.supports(names, LossMethod.LAYERED_GREEN_AMPT)) {
+            if (isSupported(model, names, LossMethod.LAYERED_GREEN_AMPT)) {
                 window.lossLayeredGreenAmptButton.setEnabled(true);
             }
 
@@ -114,9 +126,25 @@
             if (ErrorProcessor.canProjectFilesBeSaved()) {
                 window.saveLossButton.setEnabled(true);
             }
-
-            // Hands the model back to the record it was acquired from.
+        } finally {
+            // Hands the model back to the record it was acquired from, whether or not every check
+            // succeeded.
             record.release();
         }
     }
+
+    /**
+     * Asks the model whether the selected names support one loss method. A check that throws is
+     * reported on the error stream with the method and the selection, and counts as unsupported so
+     * that only its own button stays off.
+     */
+    private static boolean isSupported(BasinModel2 model, List names, LossMethod method) {
+        try {
+            return model.supports(names, method);
+        } catch (RuntimeException e) {
+            System.err.println("Could not check loss method " + method + " for selection " + names
+                    + "; its button stays disabled: " + e);
+            return false;
+        }
+    }
 }
